Whiteboard clears are honored only in replays shown on a web document view. On the image document view, a clear marker never takes effect, so strokes drawn before a clear stay on screen. Local replays never pick up clear markers at all. A clear that arrives after the first draw call is also ignored until the next page change or backward seek. The wanted behavior is that the latest clear at or before the playback time erases earlier strokes in every replay mode. Web output must stay exactly as it is for data that already works.

Clear-canvas markers are recognised in one place only: `addDrawData` checks each record's data text for the fixed type-8 fragment and puts matches into `clearMarkers`. Only the `DocWebView` overload of `showDocDraw` reads them. It copies them into `pendingDraws`, either on a reset or lazily. It removes every pending marker at or before `cTime`, keeps the last one, and places it in the JSONArray before the first emitted draw that is later than the marker. If no such draw exists, it places the marker at the end. The marker's record is also stored as an ordinary record, but the web path still inserts it separately. That suggests the marker probably does not land in the page list being shown.

The `DocImageView` overload never looks at `clearMarkers` or `pendingDraws`. Its runnable queues every record up to `time` through `addDrawPath` and calls `showDrawPath`. The only thing that empties the view is `clearDrawInfo` when the page changes or the time goes back. Take draws at 40, 55 and 70 on page 1, a marker at 50, and a first call at 60. The web path returns 40, the marker, 55. The image path queues 40 and 55 and never clears, so the stroke at 40 stays visible even though the presenter wiped the board at 50.

`addDrawDataLocal` has its own gap, and its comment says so outright: clear markers are neither reset nor filled there. Local replay goes through this method and then draws on an image view. So local playback has no markers at all, and the markers left over from an earlier `addDrawData` would survive the wholesale replacement of the store.

There is a third gap. `pendingDraws` is loaded once, lazily or on a reset, and after that `addDrawData` only adds to `clearMarkers`. If draw data arrives in batches after playback has started, a marker from a later batch is ignored until the next reset. Suppose `pendingDraws` holds a marker at 30 after a call at 20, and then a batch brings a marker at 50. A call at 60 takes only the 30 marker and places it between draws at 25 and 40, so the stroke at 40 survives a clear that should have erased it.

I want one marker model that both overloads and both add methods share. I am pulling the pieces into private helpers. `isClearMarker` holds the fragment test, with the literal unchanged. `addClearMarker` inserts a marker in time order. `reloadPendingMarkers` is the reset-time copy. `takeLastMarker(cTime)` does the lazy load plus the "remove all at or before, keep the last" scan. The web overload calls the last two exactly where it used to inline that logic, so its behavior does not move.

For the image view, applying a marker means calling `clearDrawInfo` at the marker's place among the queued records. That method is already used here to make records "redraw from scratch" on a page reset, so wiping the drawing is its job. It probably discards queued paths as well as painted ones, but that still has to be checked against `DocImageView`. The marker is taken with `takeLastMarker` on the calling thread, right after the `currentDraws` null check, as the web path does. It goes into the runnable as a final local. Inside the loop, once a draw is later than the marker, the view is cleared before that draw is queued. If the loop ends without that happening, because every consumed draw is earlier or because of the time or null break, the view is cleared after the loop and before `showDrawPath`. The comparison is the web one, `marker time < draw time`, so a draw with the same time as the marker lands before the clear in both paths.

I considered sending the marker's own data through `addDrawPath` instead. That is the nearest analogue to the web path, which hands the marker to the page as an entry. But I do not know how the image view treats that payload, and `clearDrawInfo` is a call this class already relies on for exactly this effect. So I clear instead.

With the same data, the new image path at 60 queues 40, clears, and queues 55, so the view ends showing 55. A second call at 80 finds no pending marker and queues 70 on top. A backward seek runs the reset branch, which now also reloads all markers. Then the next call takes the last marker up to the new time, just as the web overload does after a reset.

`addClearMarker` replaces the re-sort after every insert. It scans from the tail to find the first position whose predecessor has a time no greater than the new marker's, then inserts there. This matches the stable `Collections.sort` result: a new marker lands after the ones with equal time. It costs little when data arrives in order, as it usually does. The same insert also goes into `pendingDraws` when that list is loaded and the marker is later than `lastTime`. A loaded pending list always holds exactly the markers later than the last processed time, because each call sets `lastTime` before taking markers. Markers at or before `lastTime` are left out, so a late clear does not erase strokes that have already been shown after it. In the batch example, the 50 marker now joins the pending list, and the call at 60 places it between 40 and 55.

`addDrawDataLocal` now starts `clearMarkers` as a fresh list, sets `pendingDraws` to null, and runs each incoming record through the same fragment test before storing it. With `pendingDraws` null, the next show call lazily reloads every local marker. That call also rereads the page, because `currentDraws` is null. So the last marker up to the current time is applied among the re-queued records. I keep the fragment check as a plain `getData().contains(...)`, as before. A record with null data already fails in the image runnable's `new JSONObject`, so I am not adding a new failure mode there.

The web loop built the marker JSON three times, once per placement site, with the same five keys as the draw entries. I am moving that into one `appendDrawPath` helper used by all four sites, so the placement rule reads as a short sequence like the image loop's. The keys, their order, the inner try/catch around the break-time placement, and the outer `JSONException` handling all stay as they are.

Several comments become false and need mending. The file header now has to say that clear markers from either add method apply to both overloads. The `clearMarkers` field comment has to name `addDrawDataLocal` as a source. The `pendingDraws` comment has to say the list is shared and that late markers join it. The `addDrawDataLocal` comment no longer says markers are left alone. The worked example about markers at 30 and 50 moves onto `takeLastMarker`.

A test should keep the existing web expectations unchanged: ids 1 to 5 at 30, then 6 at 50. It should add a web case with the marker at 50, draws at 40, 55 and 70, and cTime 60, expecting 40, the marker, 55. Another case should add a marker through a second `addDrawData` after a first show call and expect it in the next output. Image-view cases need a stub view that records the order of `addDrawPath` and `clearDrawInfo` calls. A local case should check that markers passed to `addDrawDataLocal` are honored and that earlier markers from `addDrawData` are gone.

@@ -4,7 +4,9 @@
  * take the target page's records up to that time: one queues them on a DocImageView's thread, the
  * other returns them as a JSONArray for a DocWebView. Each call drops what it emitted, so later
  * calls on the same page yield only newer records. A page change or backward seek resets this
- * state. Until setDrawRequestFinish is called, the web path fetches a per-page snapshot instead of
+ * state. Clear markers found by either add method apply to both overloads: the latest one at or
+ * before the time clears the image view at its place among the records, or goes into the JSONArray
+ * there. Until setDrawRequestFinish is called, the web path fetches a per-page snapshot instead of
  * reading the store.
  */
 package com.bokecc.sdk.mobile.live.replay.doc;
@@ -60,13 +62,14 @@
     private long lastTime = 0;
 
     /**
-     * Clear markers not yet emitted since the last reset, in time order; entries are removed as
-     * the scan passes them.
+     * Clear markers not yet applied since the last reset, in time order, shared by both
+     * showDocDraw overloads; entries are removed as the scan passes them, and markers added later
+     * than lastTime join while the list is loaded.
      */
     private List<ReplayDrawData> pendingDraws;
     /**
-     * Every clear marker seen by addDrawData, kept sorted by time so the scan in showDocDraw can
-     * stop at the first later one.
+     * Every clear marker seen by addDrawData, or the set from the last addDrawDataLocal, kept
+     * sorted by time so the scan in showDocDraw can stop at the first later one.
      */
     private List<ReplayDrawData> clearMarkers = new ArrayList<>();
 
@@ -117,25 +120,98 @@
             ReplayDrawData replayDrawData = new ReplayDrawData(o);
 
             // 如果是涂鸦清除操作，则记录
-            String data = replayDrawData.getData();
-            // A record counts as a clear marker when its data text contains this exact fragment,
-            // spacing included, and it is still stored below as an ordinary record.
-            if (data.contains("{ \"docid\" : \"\", \"page\" : 0, \"type\" : 8 }")) {
-                clearMarkers.add(replayDrawData);
-                if (clearMarkers != null && clearMarkers.size() > 1) {
-                    // Sorting again after each insert keeps clearMarkers in time order whatever
-                    // order the input arrives in.
-                    Collections.sort(clearMarkers,new Comparator<ReplayDrawData>() {
-                        @Override
-                        public int compare(ReplayDrawData pathData, ReplayDrawData pathData1) {
-                            return pathData.time - pathData1.time;
-                        }
-                    });
+            // A clear marker is still stored below as an ordinary record.
+            if (isClearMarker(replayDrawData)) {
+                addClearMarker(replayDrawData);
+            }
+
+            dataStore.addData(replayDrawData);
+        }
+    }
+
+    /**
+     * A record counts as a clear marker when its data text contains this exact fragment, spacing
+     * included.
+     */
+    private boolean isClearMarker(ReplayDrawData drawData) {
+        String data = drawData.getData();
+        return data.contains("{ \"docid\" : \"\", \"page\" : 0, \"type\" : 8 }");
+    }
+
+    /**
+     * Inserts the marker after every marker with an equal or earlier time, so clearMarkers stays
+     * in time order whatever order the input arrives in. A marker later than lastTime also joins
+     * pendingDraws while that list is loaded, so it is not missed until the next reset.
+     */
+    private void addClearMarker(ReplayDrawData marker) {
+        clearMarkers.add(markerIndex(clearMarkers, marker.getTime()), marker);
+        if (pendingDraws != null && marker.getTime() > lastTime) {
+            pendingDraws.add(markerIndex(pendingDraws, marker.getTime()), marker);
+        }
+    }
+
+    private int markerIndex(List<ReplayDrawData> markers, int time) {
+        int index = markers.size();
+        // 数据通常按时间顺序到达，从尾部向前查找插入位置
+        while (index > 0 && markers.get(index - 1).getTime() > time) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * On a reset every clear marker becomes pending again, because earlier passes removed the ones
+     * already applied.
+     */
+    private void reloadPendingMarkers() {
+        if (clearMarkers != null && clearMarkers.size() > 0) {
+            if (pendingDraws != null) {
+                pendingDraws.clear();
+            }
+            pendingDraws = new ArrayList<>();
+            pendingDraws.addAll(clearMarkers);
+        }
+    }
+
+    /**
+     * Removes every pending marker at or before cTime and returns the last of them, or null. With
+     * markers at 30 and 50 and cTime 60, both are removed and only the marker at 50 is returned;
+     * the one at 30 is dropped, since the later clear erases everything it would.
+     */
+    private ReplayDrawData takeLastMarker(long cTime) {
+        // 尚未载入清除画布标记时载入
+        if (pendingDraws == null && clearMarkers != null
+                && clearMarkers.size() > 0) {
+            pendingDraws = new ArrayList<>();
+            pendingDraws.addAll(clearMarkers);
+        }
+
+        ReplayDrawData marker = null;
+        if (pendingDraws != null && pendingDraws.size() > 0) {
+            Iterator<ReplayDrawData> pendingIterator = pendingDraws.iterator();
+            while (pendingIterator.hasNext()) {
+                ReplayDrawData d = pendingIterator.next();
+                if (d.getTime() <= cTime) {
+                    pendingIterator.remove();
+                    marker = d;
+                } else {
+                    break;
                 }
             }
-
-            dataStore.addData(replayDrawData);
-        }
+        }
+
+        return marker;
+    }
+
+    private void appendDrawPath(JSONArray drawPaths, ReplayDrawData draw)
+            throws JSONException {
+        JSONObject drawPath = new JSONObject();
+        drawPath.put("id", draw.getId());
+        drawPath.put("time", draw.getTime());
+        drawPath.put("data", draw.getData());
+        drawPath.put("pageNum", draw.getPageNum());
+        drawPath.put("drawData", draw.getDrawData());
+        drawPaths.put(drawPath);
     }
 
     /**
@@ -145,14 +221,20 @@
      *            涂鸦ReplayDrawData对象
      */
     public void addDrawDataLocal(List<ReplayDrawData> drawDatas) {
-        // Replaces everything cached, including records from addDrawData. Clear markers are
-        // neither reset nor filled here. The page read before the data came is read again on the
-        // next showDocDraw.
+        // Replaces everything cached, including records and clear markers from addDrawData. The
+        // clear markers among drawDatas take their place, and all of them count as pending again.
+        // The page read before the data came is read again on the next showDocDraw.
         dataStore.clear();
         currentDraws = null;
+        clearMarkers = new ArrayList<>();
+        pendingDraws = null;
 
         for (int i = 0; i < drawDatas.size(); i++) {
-            dataStore.addData(drawDatas.get(i), true);
+            ReplayDrawData drawData = drawDatas.get(i);
+            if (isClearMarker(drawData)) {
+                addClearMarker(drawData);
+            }
+            dataStore.addData(drawData, true);
         }
     }
 
@@ -206,9 +288,11 @@
         }
 
         // Dropping currentDraws makes getDrawsForPage read the whole page again, and clearing the
-        // view lets those records redraw from scratch.
+        // view lets those records redraw from scratch. Every clear marker becomes pending again so
+        // the last one up to cTime is applied among them.
         if (currentPage != aimPage || cTime < lastTime) {
             // 页面有跳转时或回溯时重置状态
+            reloadPendingMarkers();
             currentDraws = null;
             docImageView.clearDrawInfo();
         }
@@ -225,12 +309,17 @@
         // The runnable removes consumed records from this list, which is the same object as
         // currentDraws unless a later call has replaced it.
         final List<ReplayDrawData> draws = this.currentDraws;
+        // 取出当前时间之前的清除标记，保留最后一个
+        final ReplayDrawData marker = takeLastMarker(cTime);
         docImageView.post(new Runnable() {
             @Override
             public void run() {
                 // Runs later on the view's thread; the class lock keeps two of these consuming
                 // loops from running at once.
                 synchronized (DrawManager.class) {
+                    // With the marker at 50 and draws at 40, 55, 70, time 60: 40 is queued, the
+                    // view is cleared, then 55 is queued, as the web overload orders them.
+                    boolean markerApplied = marker == null;
                     Iterator<ReplayDrawData> iter = draws.iterator();
 
                     while (iter.hasNext()) {
@@ -246,6 +335,12 @@
                             break;
                         }
 
+                        // 清除标记早于该条记录时，先清空画布
+                        if (!markerApplied && marker.getTime() < draw.getTime()) {
+                            docImageView.clearDrawInfo();
+                            markerApplied = true;
+                        }
+
                         try {
                             // 把点线信息加入队列
                             docImageView.addDrawPath(new JSONObject(draw
@@ -257,6 +352,11 @@
                         // Removed even when parsing failed, so a bad record is not tried again on
                         // the next call.
                         iter.remove();
+                    }
+
+                    // A marker later than every queued record clears all of them.
+                    if (!markerApplied) {
+                        docImageView.clearDrawInfo();
                     }
 
                     // 绘画
@@ -324,15 +424,7 @@
             }
 
             // 重新载入清除画布标记
-            if (clearMarkers != null && clearMarkers.size() > 0) {
-                // On a reset every clear marker becomes pending again, because earlier passes
-                // removed the ones already emitted.
-                if (pendingDraws != null) {
-                    pendingDraws.clear();
-                }
-                pendingDraws = new ArrayList<>();
-                pendingDraws.addAll(clearMarkers);
-            }
+            reloadPendingMarkers();
 
             currentDraws = null;
         }
@@ -348,29 +440,8 @@
         List<ReplayDrawData> processedDraws = new ArrayList<>();
         List<ReplayDrawData> draws = this.currentDraws;
 
-        // 尚未载入清除画布标记时载入
-        if (pendingDraws == null && clearMarkers != null
-                && clearMarkers.size() > 0) {
-            pendingDraws = new ArrayList<>();
-            pendingDraws.addAll(clearMarkers);
-        }
-
         // 取出当前时间之前的清除标记，保留最后一个
-        ReplayDrawData pendingDraw = null;
-        // With markers at 30 and 50 and cTime 60, both are removed and only the marker at 50 is
-        // kept for output; the one at 30 is dropped.
-        if (pendingDraws != null && pendingDraws.size() > 0) {
-            Iterator<ReplayDrawData> pendingIterator = pendingDraws.iterator();
-            while (pendingIterator.hasNext()) {
-                ReplayDrawData d = pendingIterator.next();
-                if (d.getTime() <= cTime) {
-                    pendingIterator.remove();
-                    pendingDraw = d;
-                } else {
-                    break;
-                }
-            }
-        }
+        ReplayDrawData pendingDraw = takeLastMarker(cTime);
         try {
             // Time of the last emitted draw; starting at 0 lets a marker earlier than the first
             // draw go out ahead of it.
@@ -383,14 +454,7 @@
                 if (drawTime > cTime) {
                     if (pendingDraw != null) {
                         try {
-                            JSONObject pDrawPath = new JSONObject();
-                            pDrawPath.put("id", pendingDraw.getId());
-                            pDrawPath.put("time", pendingDraw.getTime());
-                            pDrawPath.put("data", pendingDraw.getData());
-                            pDrawPath.put("pageNum", pendingDraw.getPageNum());
-                            pDrawPath.put("drawData",
-                                    pendingDraw.getDrawData());
-                            drawPaths.put(pDrawPath);
+                            appendDrawPath(drawPaths, pendingDraw);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -402,14 +466,7 @@
                     if (pendingDraw != null) {
                         if (previousTime <= pendingDraw.getTime()
                                 && pendingDraw.getTime() < drawTime) {
-                            JSONObject pDrawPath = new JSONObject();
-                            pDrawPath.put("id", pendingDraw.getId());
-                            pDrawPath.put("time", pendingDraw.getTime());
-                            pDrawPath.put("data", pendingDraw.getData());
-                            pDrawPath.put("pageNum", pendingDraw.getPageNum());
-                            pDrawPath.put("drawData",
-                                    pendingDraw.getDrawData());
-                            drawPaths.put(pDrawPath);
+                            appendDrawPath(drawPaths, pendingDraw);
                             pendingDraw = null;
                         }
                     }
@@ -418,25 +475,13 @@
                     // would break the iteration.
                     processedDraws.add(draw);
 
-                    JSONObject drawPath = new JSONObject();
-                    drawPath.put("id", draw.getId());
-                    drawPath.put("time", draw.getTime());
-                    drawPath.put("data", draw.getData());
-                    drawPath.put("pageNum", draw.getPageNum());
-                    drawPath.put("drawData", draw.getDrawData());
-                    drawPaths.put(drawPath);
+                    appendDrawPath(drawPaths, draw);
                     previousTime = drawTime;
                 }
             }
             // Also covers an empty page and a marker later than every emitted draw.
             if (pendingDraw != null) {
-                JSONObject pDrawPath = new JSONObject();
-                pDrawPath.put("id", pendingDraw.getId());
-                pDrawPath.put("time", pendingDraw.getTime());
-                pDrawPath.put("data", pendingDraw.getData());
-                pDrawPath.put("pageNum", pendingDraw.getPageNum());
-                pDrawPath.put("drawData", pendingDraw.getDrawData());
-                drawPaths.put(pDrawPath);
+                appendDrawPath(drawPaths, pendingDraw);
             }
 
         } catch (JSONException e) {
